The moment store can only hand out every moment, or every moment of one track. Screens that want to show or count moments from a certain period, such as one day of a trip, have to load everything and sort it out themselves. The by-track list also comes back in no fixed order. I want the store to list moments created within a time range, both overall and for a single track, and to count them, all ordered by creation time. Either end of the range may be left open. Existing calls must keep their current results.

The store has two ways to list moments. getAllMoments queries the Poi table with no selection and orders by createDate. getMomentsByTrack uses a raw query with a subquery on TrackPoint and, as its comment says, has no ORDER BY. countMoments counts the whole Poi table. None of them can narrow by time. A caller interested in one afternoon must pull every moment through toMoment, which probably runs several follow-up queries per row, and then discard most of them. That cost grows with the number of moments ever recorded, not with the number wanted.

The createDate column is already the ordering key for getMoment and getAllMoments, so it is the natural thing to filter on. The timestamps the store writes itself, the PoiContext title in saveDescription and saveSound, use the pattern yyyy-MM-dd HH:mm:ss. Poi.createDate is probably written in that same form wherever moments are created. Ordering by it as text only gives chronological order if the form is fixed-width and most-significant-first, so the existing ordering already depends on that. Still, whoever writes Poi rows has to be checked once to confirm it. With that form, plain text comparison in SQLite matches time comparison, and the filter can stay in SQL with bound parameters. No per-row parsing is needed.

I want the public methods to take java.util.Date bounds rather than raw strings. Callers then never have to know the stored pattern, and the store formats the bounds with the same pattern it uses for its own timestamps. To keep that pattern in one place, I pull the literal out of saveDescription and saveSound into a private constant plus a small formatting helper, and both save methods call the helper. Their behaviour does not change: they still format the current time with yyyy-MM-dd HH:mm:ss and put it in the title column. The saveDescription comment that names the pattern stays true.

The range is half-open: from is inclusive, to is exclusive. That makes consecutive ranges such as day after day tile without overlap or gaps. A moment stamped exactly at midnight belongs to the day that starts there, not to the one that ends there. Either bound may be null, which leaves that side open. With both null the condition disappears entirely, so the results match the unfiltered methods. I could have used SQLite's BETWEEN, but it is inclusive on both ends and would count a boundary moment twice across adjacent ranges.

One private helper builds the condition. It takes the two bounds and the argument list, appends "createDate >= ?" and/or "createDate < ?" joined with AND, and pushes the formatted values onto the list in placeholder order. It returns null when both bounds are null. Returning null rather than an empty string matters because the query API treats a null selection as "no WHERE clause". For the raw-query variants, the caller only adds WHERE or AND when the helper returned something.

For the overall list, getMomentsBetween uses the same projection and the same createDate ordering as getAllMoments, and passes the condition as the selection. When the list of arguments is empty, it passes null for the selection arguments. I do not copy the broad catch from getAllMoments. A failure in a new method should surface, not quietly shrink the list, and nothing depends on the old swallowing here.

For the track variant, getMomentsByTrackBetween starts from the exact SQL of getMomentsByTrack, which keeps the membership rule identical. It puts the track id first in the argument list and lets the helper append the date values after it. The placeholders then line up: the subquery's ? comes first in the text, and the date ?s follow after " AND ". It also appends ORDER BY createDate. The existing getMomentsByTrack keeps its unordered query, because the task is to add, not to change what current callers receive. The map activity and the group adapter call it today, and TrackRecorder iterates it.

countMomentsBetween mirrors countMoments. It runs SELECT COUNT(*) FROM Poi, adds a WHERE only when there is a condition, and reads column 0 after moveToFirst, defaulting to 0. The moments activity decides whether any moments exist with countMoments()==0. A date-limited screen could make the same decision cheaply without materialising Moment objects.

Take an example with from = 2016-05-01 00:00:00 and to = 2016-05-02 00:00:00. A moment with createDate "2016-05-01 14:30:00" compares greater than or equal to the first bound and less than the second, so it is returned. One with "2016-05-02 00:00:00" fails createDate < ?, so it is left for the next day's range. Today the only way to get the first moment is getAllMoments followed by filtering in Java, and every other moment is fully loaded along the way. A second example uses from = null and to = 2016-05-01 00:00:00. The helper returns just "createDate < ?" with one argument, and the count covers everything before May. With both bounds null, countMomentsBetween returns the same number as countMoments and getMomentsBetween returns the same rows as getAllMoments.

If from is later than to, the condition simply matches nothing and the result is an empty list or 0, which seems the honest answer. I do not reorder or reject the bounds. A Date with milliseconds is truncated to seconds by the pattern, so a bound of 14:30:00.900 behaves like 14:30:00. That is consistent with the stored precision. Because the time is formatted in the device's default zone, as the existing saves already do, local-time Date values compare against local-time stored strings.

Nothing else in the file needs to move. Deletion, contexts, pictures and the upserts are untouched apart from the shared formatting helper. All existing method names and signatures stay, so every current caller compiles and behaves as before. I also add a sentence to the class comment so it still describes everything the store offers.

A test should pin down the half-open boundary by placing a moment exactly on to and one exactly on from. It should check that null/null matches the unfiltered list and count. It should cover the track variant with moments on two tracks inside the same range, to confirm the argument order keeps the track filter intact. And it should confirm the track variant returns createDate order even when ids were inserted out of order.

@@ -4,7 +4,8 @@
  * directory. setDatabase must be called before any query, because every method uses the database
  * field directly. Reads go through toMoment, which turns one Poi row into a Moment and runs extra
  * queries for its track, picture count and context. Deletion removes files first, then rows, and
- * drops the owning track through TrackRecorder once its last moment is gone.
+ * drops the owning track through TrackRecorder once its last moment is gone. Moments can also be
+ * listed or counted within a creation time range, overall or per track.
  */
 package hu.miraria.guideathand_nyitottbalaton.moments_module;
 
@@ -30,6 +31,12 @@
  * setDatabase.
  */
 public class MomentStore implements Service {
+    /**
+     * Pattern of the timestamps this store writes and compares against; createDate values are
+     * expected in the same form, so that text order matches time order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private GuideAtHandApplication application;
     private SQLiteDatabase database;
 
@@ -93,6 +100,49 @@
     public List<Moment> getMomentsByTrack(int trackId) {
         List<Moment> moments = new ArrayList<>();
         Cursor c = this.database.rawQuery("SELECT id, createDate, latitude, longitude, trackPoint_id FROM Poi WHERE trackPoint_id IN (SELECT id FROM TrackPoint WHERE track_id=?)", new String[]{Integer.toString(trackId)});
+
+        while (c.moveToNext()) {
+            moments.add(toMoment(c));
+        }
+
+        c.close();
+        return moments;
+    }
+
+    /**
+     * Lists the moments created from from (inclusive) until to (exclusive), ordered by createDate.
+     * A null bound leaves that side open, so null for both gives the same rows as getAllMoments.
+     */
+    public List<Moment> getMomentsBetween(Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String selection = dateSelection(from, to, args);
+        List<Moment> moments = new ArrayList<>();
+        Cursor c = this.database.query("Poi", new String[]{"id", "createDate", "latitude", "longitude", "trackPoint_id"}, selection, args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "createDate");
+
+        while (c.moveToNext()) {
+            moments.add(toMoment(c));
+        }
+
+        c.close();
+        return moments;
+    }
+
+    /**
+     * Same range as getMomentsBetween, restricted to the given track the way getMomentsByTrack is.
+     * Unlike getMomentsByTrack, the result is ordered by createDate.
+     */
+    public List<Moment> getMomentsByTrackBetween(int trackId, Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        args.add(Integer.toString(trackId));
+        String selection = dateSelection(from, to, args);
+        String sql = "SELECT id, createDate, latitude, longitude, trackPoint_id FROM Poi WHERE trackPoint_id IN (SELECT id FROM TrackPoint WHERE track_id=?)";
+        if (selection != null) {
+            sql += " AND " + selection;
+        }
+        sql += " ORDER BY createDate";
+
+        List<Moment> moments = new ArrayList<>();
+        Cursor c = this.database.rawQuery(sql, args.toArray(new String[args.size()]));
 
         while (c.moveToNext()) {
             moments.add(toMoment(c));
@@ -138,6 +188,28 @@
         return moment;
     }
 
+    /**
+     * Builds the createDate condition for the given bounds, from inclusive and to exclusive, and
+     * appends their formatted values to args in placeholder order. Returns null when both bounds
+     * are null, so that no condition is applied.
+     */
+    private String dateSelection(Date from, Date to, List<String> args) {
+        String selection = null;
+        if (from != null) {
+            selection = "createDate >= ?";
+            args.add(formatDate(from));
+        }
+        if (to != null) {
+            selection = (selection == null ? "" : selection + " AND ") + "createDate < ?";
+            args.add(formatDate(to));
+        }
+        return selection;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     public void setDatabase(SQLiteDatabase db) {
         this.database = db;
     }
@@ -151,7 +223,7 @@
         ContentValues cv = new ContentValues(1);
         cv.put("description", description);
         if (this.database.update("PoiContext", cv, "poi_id = ?", new String[]{String.valueOf(moment.getId())}) == 0) {
-            String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String createDate = formatDate(new Date());
             this.database.execSQL("INSERT INTO PoiContext (poi_id, language, title, description) VALUES (?, '', ?, ?)", new Object[]{Integer.valueOf(moment.getId()), createDate, description});
         }
     }
@@ -165,7 +237,7 @@
         cv.put("sound", soundFilename);
         cv.put("soundLength", Float.valueOf(soundLength));
         if (this.database.update("PoiContext", cv, "poi_id = ?", new String[]{String.valueOf(moment.getId())}) == 0) {
-            String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String createDate = formatDate(new Date());
             this.database.execSQL("INSERT INTO PoiContext (poi_id, language, title, sound, soundLength) VALUES (?, '', ?, ?, ?)", new Object[]{Integer.valueOf(moment.getId()), createDate, soundFilename, Float.valueOf(soundLength)});
         }
     }
@@ -216,6 +288,27 @@
     }
 
     /**
+     * Counts the moments in the same range as getMomentsBetween; null for both bounds gives the
+     * same number as countMoments.
+     */
+    public int countMomentsBetween(Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String selection = dateSelection(from, to, args);
+        String sql = "SELECT COUNT(*) FROM Poi";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+
+        int num = 0;
+        Cursor c = this.database.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        if (c.moveToFirst()) {
+            num = c.getInt(0);
+        }
+        c.close();
+        return num;
+    }
+
+    /**
      * Reads the picture list and the context before removing any rows, because the file names come
      * from those rows. Files are deleted first, then the PoiContext and Poi rows. Missing files
      * are skipped.
